A search-result user record can only be cleared field by field. The result logic already switches off the badge and bound-account flags one setter at a time before refilling them. Nothing clears the whole record, and nothing keeps a cleared record equal to a new one. If one flag is missed when a record is reused, the list shows a badge or weibo binding from a different user.

Please make it possible to clear a record as a whole, or just its badges or its bound accounts, in one call each. After a full clear, the record must read exactly like a freshly created one.

The class holds one user from a search reply: sex, level, age, status, picture name, nickname, mood, last visit time, the points flag, three member badges, two bound-account flags and the branch value. Every field gets its starting value from an initializer on its declaration: numbers 0, strings "", booleans false. The javadoc above the fields promises this, so a record read before any reply shows empty text rather than null. After construction, the only way to change any field is its own setter.

The header comment says the result logic resets the badge and account flags before setting them. In practice that means calls such as setMb_Sina(false) ahead of the real values, a sequence of individual setters that every filling path has to repeat in full. The record has no notion of "clear the badges" or "clear everything". The knowledge of which fields make up a badge group, and what their neutral values are, sits outside the class that owns those fields. If a new badge is added to the class and a filling path is not updated, the previous user's value stays in place and the adapter shows it. The adapter probably tests isVip_green, isVip_blue and isVip_red one after another and draws each badge that is on.

There is also a quieter duplication. The initial state is written once as initializers, and any clearing code outside the class has to write the same values again. The two can drift apart with nothing to notice it. I want one definition of "empty record", used both by construction and by a clear.

My approach is to give the class three clearing operations and make construction use the full one. resetBadges switches off integral_Flag and the green, blue and red member flags. resetBindings switches off the Tencent and Sina binding flags. reset returns sex, level, age, status, the three strings, visit time and branch to their starting values and then calls the two group resets. A public no-argument constructor calls reset, and the field declarations lose their initializers. The empty state is then written in exactly one place. Existing code that writes new Search_Info() still compiles and gets the same record it gets today.

I put integral_Flag with the badges rather than the profile values. The list treats it as a member-style mark: the result screen passes it on as the points-member value next to the weibo flags. A caller that clears badges before applying a reply's badge data expects the points mark cleared too, or it would survive from a previous user in the same way the colour badges could.

Age needs care because it is the one field with clamping. setiAge maps anything at or below 0 to 1 before storing, while getiAge maps a stored value at or below 0 to 1 on read. A new record today has iAge stored as 0 and reads as 1. If reset went through setiAge(0), it would store 1, so a reset record would differ internally from a new one, even though both read 1. reset therefore assigns iAge = 0 directly, and I leave a short comment saying why it skips the setter. The javadoc on getiAge currently says "the field starts at 0 before any set". I reword it to cover the state after construction or reset, because that is now the same thing.

I considered keeping the initializers and having reset assign the same literals. That brings back the duplication I want to remove. It would also leave the fields set twice during construction, by the initializers and then by reset if the constructor called it. Dropping the initializers makes the constructor the single source. The alternative of leaving construction alone and adding only the group methods would still leave reset and the initial state as two separate lists.

I also considered one big reset only. The result logic clears just the badge and account flags before setting them, not the nickname or mood, because those are always overwritten from the reply anyway. Forcing a full reset there would be fine, but the group methods match what the logic does today. They let it change one sequence of setters at a time, without touching how profile strings are filled.

An example of the present behaviour: a record filled for a user with vip_red true, isMb_Sina true and mood "hello" is reused for a second user whose reply sets only vip_green. If the filling path forgets setVip_red(false), isVip_red still returns true and the red badge appears on the second user. There is no single call that would have prevented it. With the new methods, calling resetBadges and resetBindings first gives isVip_red false, isVip_blue false, isVip_green false, getIntegral_Flag 0, isMb_Sina false and isMb_Tencent false. The reply then sets only green. After a full reset, getStr_Mood returns "", getiAge returns 1, getiVistime returns 0 and getLele_branch returns 0.

A second example, around age: a record where setiAge(-3) was called stores 1 and reads 1. After reset, the stored value is 0, the same as a fresh record, and getiAge still reads 1. Stored value and observed value then both match a newly built record. The existing behaviour of setiAge(0) storing 1 is untouched, since the setter itself does not change.

Edge cases are few because the class has no collections or references beyond strings. reset never produces null strings: the three string fields are assigned "" exactly as the initializers did, so the javadoc's promise of empty text rather than null still holds. The constructor calls an overridable method. The class has no subclasses I know of, and reset reads nothing a subclass could have left uninitialised, so this is acceptable here. Getters and setters keep their names, types and behaviour, so the adapter's reads of status, branch, level, mood and sex are unaffected, and so are the result screen's copies of picture name, age, points flag and weibo flags.

Beyond the class itself, the result logic can probably replace its individual false and zero assignments with the group calls. That is a follow-up, and the behaviour is identical whether or not it does. I also update the header comment so it says a record can be cleared whole or by group before it is refilled. The javadoc over the fields now says the constructor performs the reset, so the starting values are visibly the same as the reset values.

A test should build a new record and a record that was filled and then reset, and check that every getter returns the same value on both: 0 for sex, level, status, visit time, points flag and branch, 1 for age, "" for the three strings, and false for all five flags. Separate tests should check that resetBadges leaves profile fields and binding flags alone, and that resetBindings leaves badges alone. One more should pin down that after setiAge(-3) followed by reset, getiAge still returns 1.

@@ -2,42 +2,48 @@
  * Holds the display fields of one search-result user: profile data, status, last visit time, badge
  * flags and bound-account flags. I366Search_Result_Logic fills it from server replies, resetting
  * the badge and account flags before setting them, and the getters serve the list display. Age
- * always reads as at least 1.
+ * always reads as at least 1. A record can be cleared as a whole, or by group (badges, bound
+ * accounts), before it is refilled, and a cleared record reads exactly like a new one.
  */
 package com.i366.com.search;
 
 public class Search_Info {
 	/**
-	 * Numbers start at 0 and strings start empty, so a record read before any reply shows empty
-	 * text rather than null.
-	 */
-	private int iSex = 0;
-	private int iLv = 0;
-	private int iAge = 0;
+	 * The starting values are set in one place, reset(), which the constructor calls: numbers
+	 * start at 0 and strings start empty, so a record read before any reply shows empty text
+	 * rather than null.
+	 */
+	private int iSex;
+	private int iLv;
+	private int iAge;
 	//用户状态
-	private int iStatus = 0;
+	private int iStatus;
 	//用户的头像名称
-	private String str_PicName = "";
+	private String str_PicName;
 	//用户的昵称
-	private String str_NickName = "";
+	private String str_NickName;
 	//用户的情绪
-	private String str_Mood = "";
+	private String str_Mood;
 	//用户的最后一次的登录时间
-	private long iVistime = 0;
+	private long iVistime;
 	//积分用户积分情况
-	private int integral_Flag = 0;
+	private int integral_Flag;
 	//绿色会员标
-	private boolean vip_green = false;
+	private boolean vip_green;
 	//蓝色会员标
-	private boolean vip_blue = false;
+	private boolean vip_blue;
 	//红色会员标
-	private boolean vip_red = false;
+	private boolean vip_red;
 	//腾讯微博是否有绑定
-	private boolean isMb_Tencent = false;
+	private boolean isMb_Tencent;
 	//新浪微博是否有绑定
-	private boolean isMb_Sina = false;
+	private boolean isMb_Sina;
 	//分社
-	private int lele_branch = 0;
+	private int lele_branch;
+
+	public Search_Info() {
+		reset();
+	}
 
 	public int getiSex() {
 		return iSex;
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * The field starts at 0 before any set, so the getter also maps 0 or below to 1. A stored 0 or
-	 * -3 both read as 1.
+	 * The field is 0 after construction or reset(), so the getter also maps 0 or below to 1. A
+	 * stored 0 or -3 both read as 1.
 	 */
 	public int getiAge() {
 		if (iAge<=0) {
@@ -119,6 +125,17 @@
 		return integral_Flag;
 	}
 
+	/**
+	 * Clears the points flag and the green, blue and red member badges, so that only the badges
+	 * set from the current reply are shown. Profile fields and bound accounts stay as they are.
+	 */
+	public void resetBadges() {
+		integral_Flag = 0;
+		vip_green = false;
+		vip_blue = false;
+		vip_red = false;
+	}
+
 	public boolean isVip_red() {
 		return vip_red;
 	}
@@ -143,6 +160,14 @@
 		this.vip_green = vip_green;
 	}
 
+	/**
+	 * Clears both bound-account flags. Profile fields and badges stay as they are.
+	 */
+	public void resetBindings() {
+		isMb_Tencent = false;
+		isMb_Sina = false;
+	}
+
 	public boolean isMb_Tencent() {
 		return isMb_Tencent;
 	}
@@ -166,4 +191,24 @@
 	public int getLele_branch() {
 		return lele_branch;
 	}
+
+	/**
+	 * Returns every field to the state of a new record: numbers 0, strings empty, all badges and
+	 * bound accounts off. A record reused for the next reply carries nothing over from the
+	 * previous user.
+	 */
+	public void reset() {
+		iSex = 0;
+		iLv = 0;
+		// Stored directly rather than through setiAge, which would store 1; getiAge still reads 1.
+		iAge = 0;
+		iStatus = 0;
+		str_PicName = "";
+		str_NickName = "";
+		str_Mood = "";
+		iVistime = 0;
+		lele_branch = 0;
+		resetBadges();
+		resetBindings();
+	}
 }
